Custom payloads are only read when the custom element comes first in a message. If text or sound precedes it, the message info comes back null and reading the raw payload throws. Support custom elements at any position, leaving other messages as they are.

Both parseCustomElemData and parseMsgInfo look at msg.getElement(0) and nothing else. The first casts it straight to TIMCustomElem, so any other leading element ends in a ClassCastException. The second tests it with instanceof and returns null when the test fails. The class comment, though, describes custom elements as being picked by type while a message's elements are gone through, so a custom element further along probably still gets a bean. Whatever then asks these helpers for its payload comes away with nothing or an exception.

I want one private lookup that both helpers share, so they cannot disagree about which element carries the payload. Looping separately in each would repeat the rule. The lookup returns the first custom element, and falls back to element 0 when there is none. That fallback matters: parseCustomElemData still hits its cast and throws ClassCastException for a text-only message, and parseMsgInfo still fails its instanceof test and returns null. Returning null from the lookup instead would turn the cast failure into a NullPointerException.

Take a message holding a text element, then a custom element with {"msgInfo":{"type":1}}. Today parseMsgInfo gives null and parseCustomElemData throws. With the lookup, parseMsgInfo gives the object {"type":1} and parseCustomElemData gives the whole JSON string. If the custom element sits at index 0, the loop stops there at once and both results are what they are now. With two custom elements the earlier one wins, which also matches today's result when it leads the message; telling them apart would need an index from the caller, and I leave that alone.

The comments that speak of the first element need to follow. A test should pin down text followed by custom, custom alone, two custom elements, and text alone, the last checking both the null and the ClassCastException. Callers that treat a null msgInfo as "not custom" probably exist and still have to be checked, since mixed messages now give them an object.

@@ -4,7 +4,7 @@
  * elements and picks a bean by element type. Custom elements go to parseCustom, which picks a bean
  * class from the number that MsgCustom.parseMsgType reads from the payload. The other static
  * helpers read a status or direction code, an id, the send time, bit flags, or JSON carried in the
- * first element or the custom string. No state is kept between calls.
+ * message's elements or the custom string. No state is kept between calls.
  */
 package com.bridarex.im;
 
@@ -221,10 +221,23 @@
     }
 
     /**
-     * Assumes the first element is custom; any other type throws ClassCastException to the caller.
+     * The first custom element at any position, or the first element when none is custom.
+     */
+    private static TIMElem findCustomElem(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return elem;
+            }
+        }
+        return msg.getElement(0);
+    }
+
+    /**
+     * Reads the first custom element; a message without one throws ClassCastException to the caller.
      */
     public static String parseCustomElemData(TIMMessage msg) {
-        TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
+        TIMCustomElem customElem = (TIMCustomElem) findCustomElem(msg);
         return new String(customElem.getData());
     }
 
@@ -243,14 +256,15 @@
     }
 
     /**
-     * Null when the first element is not custom, the payload is not JSON, or msgInfo is absent;
+     * Null when no element is custom, the first custom payload is not JSON, or msgInfo is absent;
      * exceptions are swallowed.
      */
     public static JSONObject parseMsgInfo(TIMMessage msg) {
         JSONObject res = null;
         try {
-            if (msg.getElement(0) instanceof TIMCustomElem) {
-                TIMCustomElem customElem = (TIMCustomElem) msg.getElement(0);
+            TIMElem elem = findCustomElem(msg);
+            if (elem instanceof TIMCustomElem) {
+                TIMCustomElem customElem = (TIMCustomElem) elem;
                 String raw = new String(customElem.getData());
                 JSONObject o = new JSONObject(raw);
                 res = o.getJSONObject("msgInfo");
